The manager only answers whether some gamepad is attached. A game for two players cannot learn how many pads there are or which input devices they are, and when one of two pads is unplugged the answer stays "connected", so nobody notices the lost player. Let callers ask for the device ids of all attached gamepads, and let them be told when that set changes, without being called for rescans that find the same pads. The existing yes/no query and its listener must keep behaving exactly as they do now.

The scan in getGamePadState walks the ids from getInputDeviceIds, asks isGamePad about each device and breaks at the first one it accepts. All that survives is a boolean, which goes to the listener and then into gamePadConnect. The id that matched is dropped, and any pad after it is never tested. So the class cannot say which device is the pad, or whether there is a second one, because the information is thrown away inside the loop.

Take two pads with ids 3 and 5. Today the loop accepts 3, stops, and tells the listener true. If pad 3 is then unplugged, the next scan sees only 5 and tells the listener true again. A caller gets the same value before and after, and since the listener is called on every scan, a repeated true cannot be read as a sign that something happened. With the new lines the first scan collects [3, 5] and the second collects [5]. The boolean is true both times as before, but the ids differ and the new listener receives [5].

The loop therefore has to run to the end. I collect accepted ids into an array as long as the device list, trim it to the number found, and derive isConnected from that number being above zero. This gives the same boolean as the early break: true when at least one device passes, false when none does or the list is empty. The visible cost is that devices after the first pad are now tested too, so any log lines isGamePad writes about them appear where they did not before. The scan only follows device events or explicit calls, so the extra work is negligible.

I considered handing the ids to the existing GamePadListener. That interface has a single method, and a caller already passes a method reference to setGamePadListener, so a second abstract method would break it. Its calling pattern is also wrong for this purpose, because it fires on every scan and callers may depend on that. A separate optional listener, GamePadChangeListener, leaves the old contract alone and can have the quieter rule that suits a set of ids.

I also considered reporting only a count. A count would reveal the unplugged pad in the example, but not which one went, and a game that assigns pads to players needs exactly that. The ids include the count as the array length, so one getter, getGamePadIds, covers both questions.

Order matters in the tail of the method. GamePadListener is still told first, before gamePadConnect changes, so a callback that reads the cached boolean sees the old value as it does now. I store the ids after that as well, so both getters agree inside that callback. The new listener is told last, once both cached values are current. Because gamePadIds is assigned before the call, a GamePadChangeListener that triggers another scan finds equal ids and is not called again for the same set.

The getter and the callback both pass out a clone. Otherwise a caller that sorts or overwrites the array would alter the cached copy, and the next comparison would report a change that never happened. Arrays.equals is sensitive to order, so I rely on the platform listing devices in a stable order, which it probably does; the worst outcome of a reorder would be one extra notification. The cache starts as an empty array, so a first scan without pads does not notify, and a listener set after a scan can read getGamePadIds for its starting point.

A test should pin down that pads 3 and 5 yield both ids, that removing 3 yields [5] to the new listener while the old one hears true again, that an unchanged rescan reaches only the old listener, and that removing the last pad delivers an empty array. It should also check that writing into a returned array leaves the next getGamePadIds result intact. The class comment and the method comment both describe the single answer or the early stop, so they need to follow.

@@ -3,7 +3,9 @@
  * one optional listener. The single instance registers an InputManager device listener when it is
  * built. Every add, remove or change event rescans all devices through getGamePadState, which
  * tests each one with isGamePad, notifies the listener and caches the result for isGamePadConnect.
- * After release, the cached value changes only on explicit getGamePadState calls.
+ * The ids of the matching devices are kept as well, and a second optional listener hears of them
+ * only when they change. After release, the cached values change only on explicit getGamePadState
+ * calls.
  */
 package com.lordalia.stvgamesdk.plugin.manager;
 
@@ -16,6 +18,7 @@
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,20 +73,23 @@
     private boolean gamePadConnect;
 
     /**
-     * The loop stops at the first device isGamePad accepts, and an empty device list gives false.
-     * The listener is told on every call, even when nothing changed, and before gamePadConnect is
-     * updated, so isGamePadConnect still returns the old value inside the callback.
+     * Every device is tested, and an empty device list gives false. The GamePadListener is told on
+     * every call, even when nothing changed, and before gamePadConnect and gamePadIds are updated,
+     * so both getters still return the old value inside that callback. The GamePadChangeListener
+     * is told last, and only when the ids differ from the previous scan.
      */
     public void getGamePadState() {
-        boolean isConnected = false;
         int[] deviceIDs = mInputManager.getInputDeviceIds();
+        int[] padIds = new int[deviceIDs.length];
+        int padCount = 0;
         for (int i = 0; i < deviceIDs.length; i++) {
             InputDevice device = InputDevice.getDevice(deviceIDs[i]);
-            isConnected = isGamePad(device);
-            if (isConnected) {
-                break;
+            if (isGamePad(device)) {
+                padIds[padCount++] = deviceIDs[i];
             }
         }
+        padIds = Arrays.copyOf(padIds, padCount);
+        boolean isConnected = padCount > 0;
         if (isConnected) {
             LOG.i(TAG, "有手柄连接");
         } else {
@@ -93,6 +99,19 @@
             gamePadListener.isConnected(isConnected);
         }
         gamePadConnect=isConnected;
+        if (!Arrays.equals(padIds, gamePadIds)) {
+            gamePadIds = padIds;
+            if (gamePadChangeListener != null) {
+                gamePadChangeListener.onGamePadsChanged(padIds.clone());
+            }
+        }
+    }
+
+    private int[] gamePadIds = new int[0];
+
+    /** Device ids of all gamepads found by the last scan, empty when there are none. */
+    public int[] getGamePadIds() {
+        return gamePadIds.clone();
     }
 
     public boolean isGamePadConnect() {
@@ -138,4 +157,14 @@
         void isConnected(boolean state);
     }
 
+    private GamePadChangeListener gamePadChangeListener;
+
+    public void setGamePadChangeListener(GamePadChangeListener gamePadChangeListener) {
+        this.gamePadChangeListener = gamePadChangeListener;
+    }
+
+    public interface GamePadChangeListener {
+        void onGamePadsChanged(int[] deviceIds);
+    }
+
 }
